Tables that appear or disappear while a scroll is running are handled badly by the layout tracker. A table node attached during a scroll is never tracked, so it stays unreported for as long as it remains on screen. A tracked table detached during a scroll stays in the set of tracked tables.

Please make an attached but untracked table node start being tracked and reported the next time it is updated outside a scroll, and make detached tables leave the tracked set at once. No table reports should go out during a scroll, as today.

The tracker learns about tables in exactly one place, the attach callback. When a node carries a DTTableModifier, that callback stores the node on the modifier's valueOf holder, puts it into nodes.tables and calls TableTracker.reportTable. All of this sits behind the check of nodes.scrollingFlag, so an attach that arrives during a scroll returns before the modifier is even looked up. Nothing remembers that the node was skipped, and the update callback only writes a timestamp for ids that are already in nodes.tables.

The detach callback has the mirror problem. It tests the scrolling flag first and removes the id from nodes.tables afterwards, so a table that leaves during a scroll keeps its entry, and with it a reference to a LayoutInfo that is no longer attached. Tables inside scrolling content are the ones most likely to come and go at that moment, so both gaps fall on a common case.

Two examples show the effect. Suppose a table with semanticsId 42 attaches while the flag is set, and is updated once the flag is clear. Today the attach returns early, nodes.tables.keys.contains(42) is false in the update, and nothing happens then or on any later update. With the change, that first update stores 42 and sends one table report, and the next update outside a scroll writes a timestamp for 42 like any other tracked table. Now suppose table 7 is tracked and detaches while the flag is set. Today 7 stays in nodes.tables; afterwards it is removed immediately, and still no report goes out.

One alternative is to queue the skipped nodes and replay the queue when the scroll ends. That needs extra state, a rule for nodes that detach while queued, and a reliable moment at which the shared flag is known to be clear. I would have to check where that flag is reset before trusting such a hook. Using the update callback avoids all of this, because it already acts only when the flag is clear and it receives the live LayoutInfo. The cost is that a table which is never updated after the scroll remains untracked, which is why the task ties the pickup to the next update.

Attach and update then need the same steps, so I move them into a private function, trackTable, which returns whether the node was a table. Attach uses the false result to fall through to its existing parent-table branch, whose body stays as it is. The lookup changes in one detail: the present code casts a null result to the non-null type and relies on the catch when no modifier matches. Updates probably arrive often and mostly for nodes that are not tables, so throwing an exception for each of them would be wasteful. A safe cast gives the same null without the throw, and the catch stays for anything modifierInfo itself might raise.

The update path also needs a guard on info.isAttached. Without it, an update delivered for a node that has already been detached would put the table back into nodes.tables, which is the very stale entry the detach change is meant to prevent. A side effect worth knowing is that an attached node which gains a table modifier only later is now picked up on its next update as well. That fits the request, since such a node is equally an untracked table.

In detach, the removal moves ahead of the flag check, while the report for a parent table stays behind it. Outside a scroll the result is the same as before: a removed table ends the work, and any other child makes its tracked parent report again. A table that detaches and reattaches within one scroll now loses its entry, and returns with a fresh report on its next update. The header comment and the comment above the flag check in attach both describe a complete pause, so they have to be reworded.

Tests should pin down the two examples, and also that neither attach nor detach calls reportTable while the flag is set. Further cases are an update for a detached table node, which must leave nodes.tables alone, an update for a node without a table modifier, which must do nothing, and an attach outside a scroll, which must still report the table once.

@@ -2,9 +2,11 @@
  * Receives Compose layout, scroll, modifier and UI-state callbacks and turns them into scroll,
  * table, delegate, sheet, drawer, open-state and text reports. Scroll callbacks set the
  * ScrollTracker's active flag and phase, and onNodePlaced acts only while those show a running
- * scroll, scheduling one scroll report per parent node. Table handling in the attach, detach,
+ * scroll, scheduling one scroll report per parent node. Table reporting in the attach, detach,
  * update and recompose callbacks is skipped while the scrolling flag shared by DelegateRegistry
- * and TableTracker is set. Sheet, drawer and open-state changes are reported 300 ms later, and
+ * and TableTracker is set. A table detached meanwhile is still dropped, and one attached meanwhile
+ * is tracked from its next update after the scroll.
+ * Sheet, drawer and open-state changes are reported 300 ms later, and
  * only when the current session captures an action.
  */
 package tracking
@@ -118,7 +120,8 @@
         }
 
         val nodes = registry
-        // Table tracking pauses entirely while the shared scrolling flag is set.
+        // No table is added or reported while the shared scrolling flag is set. onNodeUpdated
+        // picks up a table skipped here once the flag is clear.
         if (nodes.scrollingFlag.isSet()) {
             return
         }
@@ -128,19 +131,7 @@
             return
         }
 
-        (try {
-            layoutInfo.modifierInfo.find {
-                it.modifier is DTTableModifier
-            }?.modifier as DTTableModifier
-        } catch (e: Exception) {
-            null
-        })?.also {
-            // A newly seen table node is stored both on its modifier holder and in tables before
-            // its first report.
-            it.valueOf?.layoutInfo = layoutInfo
-            nodes.tables[layoutInfo.semanticsId] = layoutInfo
-            TableTracker.reportTable(nodes, layoutInfo, layoutInfo.semanticsId)
-        } ?: run {
+        if (!trackTable(nodes, layoutInfo)) {
             // A node without a table modifier whose parent is a tracked table makes the parent
             // table report again. The !! holds because a non-null parentSemanticsId implies
             // parentInfo was non-null.
@@ -199,19 +190,19 @@
         }
 
         val nodes = registry
+        // When the detached node was itself a table, removing it ends the work. This also happens
+        // during a scroll, so that tables never keeps a detached node.
+        if (nodes.tables.remove(info.semanticsId) != null) {
+            return
+        }
         if (nodes.scrollingFlag.isSet()) {
             return
         }
 
-        val semanticsId1 = info.semanticsId
         val parentInfo = info.parentInfo
         val parentSemanticsId = parentInfo?.semanticsId
 
-        // When the detached node was itself a table, removing it ends the work. Otherwise a child
-        // leaving a tracked table makes that table report again.
-        if (nodes.tables.remove(semanticsId1) != null) {
-            return
-        }
+        // A child leaving a tracked table makes that table report again.
         if (parentSemanticsId != null && nodes.tables.keys.contains(parentSemanticsId)) {
             TableTracker.reportTable(nodes, parentInfo!!, parentSemanticsId)
         }
@@ -274,7 +265,31 @@
             // Timestamps updates to tracked tables. onNodeRecomposed prunes these timestamps and
             // clears them when it reports a change.
             nodes.updateTimes[info.semanticsId] = System.currentTimeMillis()
-        }
+        } else if (info.isAttached) {
+            // Picks up a table whose attach was skipped during a scroll. A detached node must not
+            // get back into tables.
+            trackTable(nodes, info)
+        }
+    }
+
+    /**
+     * Starts tracking the node and sends its first report if it has a table modifier. Returns
+     * false, without changing anything, if it has none.
+     */
+    private fun trackTable(nodes: TableTracker, info: LayoutInfo): Boolean {
+        val modifier = try {
+            // The safe cast avoids an exception for every updated node that is not a table.
+            info.modifierInfo.find { it.modifier is DTTableModifier }?.modifier as? DTTableModifier
+        } catch (e: Exception) {
+            null
+        } ?: return false
+
+        // A newly seen table node is stored both on its modifier holder and in tables before its
+        // first report.
+        modifier.valueOf?.layoutInfo = info
+        nodes.tables[info.semanticsId] = info
+        TableTracker.reportTable(nodes, info, info.semanticsId)
+        return true
     }
 
     override fun onNodeScanned(info: LayoutInfo) {
